When a list query runs with a row cap, the statistics on the list page hold only the result count, which is -1 for any query that returns rows. Someone reading the page cannot tell a complete list from one that may have been cut short. The cap that applied should appear there as pxResultLimit, with 0 for none, and code holding the packager should be able to ask for it too.

Today recordStats puts a single property on the list page, pxResultCount, taken from mResultCount. That field stays at -1 while rows come back through the iterator, so for an ordinary query the recorded statistics say only that rows were returned. The packager already holds the row cap in mMaxResultCount, but nothing in the statistics carries it. A reader who walks the iterator and counts 50 rows has no way of knowing whether 50 was all there was or simply where the reading stopped.

I want the cap recorded next to the count, because that is where someone looking at the outcome of a list already looks. Changing pxResultCount itself is the other obvious route, but -1 has a documented meaning on getUpdateCount and readers of the page probably test for it, so it keeps its value and the cap gets its own property. Counting the rows inside the packager to give a definite answer is no better: it would mean consuming the iterator that is meant for the caller. The cap alone is enough for a reader to compare against the number of rows actually read. Reaching it means the list may be incomplete, not that it certainly is.

A statement with no result set needs some thought. The list specification may well carry a cap even when the statement is a delete, and reporting that number beside an update count would suggest the update had been limited. So getRowLimit looks at whether there is an iterator and answers 0 when there is none, the same value that stands for an uncapped list. I write the property every time instead of only when a cap exists, so that a list page used for a second query does not keep the limit of the first.

Take a query capped at 50. At present the page receives pxResultCount as "-1" and nothing about the cap; with the new lines it receives the same "-1" plus pxResultLimit as "50". For a delete that touches 3 rows under the same specification, pxResultCount is "3" both before and after, and pxResultLimit is "0". The cap is passed through exactly as the packager holds it, without adjusting unusual values, since the page should show what was really in force.

The limit is only meaningful once the statement has been packaged, because before that there is no iterator and the answer is 0. The update count has the same dependency, so recordStats is probably already called after packaging, but that order is worth checking, as is whether any other code puts a pxResultLimit on list pages. A test should pin down three cases: a capped query, an uncapped query and an update under a capped specification, checking both properties each time and confirming that asking for the limit does not use up the single handout of getResults.

@@ -86,6 +86,22 @@
   }
 
   /**
+   * Returns the row cap that applies to the rows handed out by the iterator, or 0 when there is
+   * no cap. A statement that produced an update count is never capped, so it also gives 0, as does
+   * a packager whose statement has not been packaged yet. Asking for the limit does not count as
+   * handing out the results.
+   */
+  public int getRowLimit()
+  {
+    // the list spec may carry a cap even for a delete or update, where it has no effect
+    if (mResultSetIter == null)
+      {
+	return 0;
+      }
+    return mMaxResultCount;
+  }
+
+  /**
    * Returns null when the statement produced an update count instead of rows.
    */
   public ResultSetIterator getResults() throws DatabaseException
@@ -157,10 +173,16 @@
   }
 
 
+  /**
+   * Puts the update count and the row cap on the list page. A reader that gets as many rows from
+   * the iterator as pxResultLimit allows knows that the list may have been cut short.
+   */
   public void recordStats() throws DatabaseException
   {
     // Writes -1 when rows were returned through the iterator instead of an update count.
     mListPage.putString("pxResultCount", String.valueOf(mResultCount));
+    // Written even when it is 0, so a page used for a second query doesn't keep the old limit.
+    mListPage.putString("pxResultLimit", String.valueOf(getRowLimit()));
   }
 
   public DatabasePreparedStatement getStmt()
